Logout can leave a user stuck on the home screen. If the stored auth token is missing, or the server answers that the token is no longer valid, the user only gets the generic "something went wrong" message. They cannot reach the login screen, because logging out is the only way there.

When there is no stored token, logout should go straight to the login screen, even without a connection. When the server rejects the token as unauthorized, logout should also go to the login screen. Other failures should keep showing the existing messages.

Today userLogout does nothing at all without a connection. With a connection, it shows progress and calls the logout endpoint. The token it sends is built as "" plus the stored auth token, so a null token goes out as the text "null". In onResponse the only way to the login screen is a body whose success flag is true. A body with success false shows its message. A null body shows the generic error, and Retrofit gives a null body for every non-2xx reply. onFailure also shows the generic error.

So a session the server has already dropped cannot be ended from the app. The server most likely answers a stale or missing token with HTTP 401. That reply has no parsed body, so it falls into the generic-error branch every time. The user taps Yes, sees the toast, and is still on the home screen with no other way out. The user is already logged out as far as the server is concerned, so showing an error here is misleading.

I want two cases to end on the login screen. The first is when the app has no token at all. The second is when the server replies with 401. Both mean there is no live server session to end, so leaving locally is the right outcome. Every other case stays as it is: a 500, a body with success false, or a network failure.

The success path already builds the LoginActivity intent with NEW_TASK and CLEAR_TASK, puts key_exit false, starts it and finishes. I now need that in three places. I move it into one private navigateToLoginScreen method so the three exits cannot drift apart. The intent, flags and extra stay exactly as they are.

For the missing-token case, I check TextUtils.isEmpty on the stored auth token at the top of userLogout, before the connectivity check. That lets a user with no token leave even offline, since no request is needed. getAuthtoken probably returns a String; the existing string concatenation suggests so, and TextUtils.isEmpty needs a CharSequence. After this guard the token cannot be null or empty where the call is built. So the comment about null turning into "null" no longer describes a case that can happen, and I reword it. I keep the concatenation itself so the request is built as before.

For the server side, I test response.code() against HttpURLConnection.HTTP_UNAUTHORIZED from the standard library instead of a bare 401, which means importing java.net.HttpURLConnection. I place this check after the success check but before the "body is not null" check. A 401 normally has a null body, but placing it there means a 401 leads to the login screen even if a body does come back.

I considered one alternative: treating every null body as "go to login". That would also send users away on a 500 or a gateway error, when the token may still be valid and a retry would work. That is too broad. I also considered clearing preferences here. The success path in this class does not clear anything itself, so I keep the new exits identical to the success exit and leave any cleanup to wherever it already happens.

Some things stay the same. Progress is still hidden at the top of onResponse, before any branch runs, so the new 401 branch hides it exactly as the others do. onFailure is unchanged, because a network failure tells us nothing about the token. The no-connection case with a real token still does nothing, as its comment says. Two comments stop being fully true, and I update both: the header's description of logout, and the onResponse comment that says a null body shows the generic error.

Two examples show the change. With a stored token "abc" the server has expired, the call returns code 401 with a null body. Now the user sees the something_went_wrong toast and stays put. Afterwards, progress hides, LoginActivity starts with key_exit false, and HomeActivity finishes. With no token stored and the device offline, nothing happens now. Afterwards LoginActivity starts at once, with no request and no progress bar. With a token and a 500 reply, both before and after the user gets the generic toast.

Tests should pin these down. With an empty stored token, triggering logout should make the next started activity LoginActivity with key_exit false, without enqueueing a call. A mocked 401 response should lead to the same LoginActivity start and a finishing activity. A mocked 500 should still show the generic message and start nothing. The existing back-press test for HomeActivity does not touch logout and should be unaffected.

@@ -3,7 +3,8 @@
  * active session, adds HomeFragment under its class-name tag, and starts UploadAssetsService. It
  * sends outlet taps to FeedbackActivity and loaded outlet lists to HomeFragment's map, and lets
  * HomeFragment decide whether back leaves the screen. Logout asks for confirmation and then calls
- * the logout API with the stored auth token. Progress is shown and hidden on OutletListingFragment
+ * the logout API with the stored auth token; with no stored token, or when the server answers 401,
+ * it goes straight to the login screen. Progress is shown and hidden on OutletListingFragment
  * when it is found by tag, and otherwise on the activity itself.
  */
 package com.nordano.ired.home;
@@ -38,6 +39,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -164,6 +166,13 @@
     }
 
     private void userLogout() {
+        // Without a stored auth token there is no server session to end, so the user is taken
+        // straight to the login screen, even when offline.
+        if (TextUtils.isEmpty(PreferenceManager.getInstance(this).getAuthtoken())) {
+            navigateToLoginScreen();
+            return;
+        }
+
         // With no connection nothing happens: no request, no progress indicator and no message.
         if (NetworkUtils.isInternetConnected(this, null)) {
             Fragment outletListingFragment = getSupportFragmentManager().findFragmentByTag(OutletListingFragment.class.getSimpleName());
@@ -176,7 +185,7 @@
             // The client is built from the value PreferenceManager returns for getPrefixIndex(0).
             Retrofit retrofit = RetrofitClientInstance.getClient(PreferenceManager.getInstance(this).getPrefixIndex(0));
             GetDataService getDataService = retrofit.create(GetDataService.class);
-            // Joining with "" turns a null token into the text "null" instead of passing null.
+            // The token is known to be non-empty here, as the empty case returned above.
             Call<BaseResponse> logoutCall = getDataService.userLogout("" + PreferenceManager.getInstance(this).getAuthtoken());
             logoutCall.enqueue(new Callback<BaseResponse>() {
                 @Override
@@ -191,15 +200,15 @@
                     }
 
                     // On success, LoginActivity starts in a new task that clears the old one, with
-                    // key_exit set to false, and this activity finishes. A body with success false
-                    // shows its own message. A null body, as Retrofit gives for non-2xx replies,
-                    // shows the generic error.
+                    // key_exit set to false, and this activity finishes. An HTTP 401 reply means the
+                    // server no longer accepts the stored token, so the session is already over and
+                    // the user is sent to the login screen the same way. A body with success false
+                    // shows its own message. Any other null body, as Retrofit gives for non-2xx
+                    // replies, shows the generic error.
                     if (response.body() != null && response.body().success) {
-                        Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.putExtra("key_exit", false);
-                        startActivity(intent);
-                        finish();
+                        navigateToLoginScreen();
+                    } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        navigateToLoginScreen();
                     } else if (response.body() != null) {
                         showToast(response.body().message);
                     } else {
@@ -222,4 +231,16 @@
             });
         }
     }
+
+    /**
+     * Starts LoginActivity in a new task that clears the old one, with key_exit set to false, and
+     * finishes this activity.
+     */
+    private void navigateToLoginScreen() {
+        Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("key_exit", false);
+        startActivity(intent);
+        finish();
+    }
 }
